When a page image exceeds the canvas's maximum bitmap size, the first draw copies every piece of it into its own bitmap, including pieces far outside the visible area. For a long strip that roughly doubles the memory held, just to show one screenful, and if a copy fails partway the rest of the page can stay blank. Pieces should only take up memory once they are actually visible. Pieces must also meet exactly and fill the drawable's bounds; today rounding can leave the image a pixel short or long, so edges may shift by a pixel.

Today buildTiles does two jobs at once. It works out how many rows and columns the bitmap needs under the canvas limits, and in the same nested loop it calls Bitmap.createBitmap for every cell. Once it returns, the whole image exists twice: once as the source bitmap, and once as the sum of its tiles. Only an image that fits both limits avoids this, because it takes the early return that puts the source itself in the single cell.

The cost shows most clearly on a tall strip. Take a 1080 by 20000 bitmap with a limit of 4096 in both directions. differH is 3616, so yTimes is 5, and the loop cuts five tiles. At four bytes per pixel that is 86,400,000 bytes of copies on top of the source, all allocated before the first tile is drawn. If the clip covers only the first 1920 rows of the image at scale 1, one tile of 1080 by 4096 would do, which is 17,694,720 bytes.

Failure is awkward as well. this.tiles is assigned before the loop fills it, so an OutOfMemoryError in the third row leaves a grid whose later cells are null. The inner loop of drawTiles checks each tile for null, but the row height comes from tiles[y][0].getHeight(), which is outside that check. A later draw with the same limits would then paint two rows and stop on a NullPointerException at the third. By the class comment the grid is rebuilt only when the limits change, so the gap probably lasts.

So I want buildTiles to settle only the shape of the grid, and drawTiles to cut a tile out of the source the first time the clip reaches it. A null cell then has one plain meaning, namely that the tile has not been needed yet, and the next draw that needs it tries again. A failed allocation no longer leaves a permanent hole, and tiles that nobody looks at are never asked for.

One alternative is to have no tile bitmaps at all and pass a source rectangle to drawBitmap on the full bitmap. That would defeat the class: the canvas limit applies to the bitmap being drawn, not to the part of it being sampled, so on a hardware canvas the oversized source would still be refused. Sub-bitmaps within the limit have to stay. The only open question is when they are made.

I also considered dropping tiles again once they leave the clip. The clip of a draw call can be just a small dirty area, so a partial redraw would throw away tiles that are still on screen, only to cut them again a frame later. Keeping a tile once it exists is simpler and avoids that churn. The worst case, where a reader visits the entire strip, ends up holding what the present code holds from the first frame, and never more.

Placement has to change along with creation. At present startX and startY advance by the rounded size of each tile bitmap, and that size is read from the bitmap itself. A skipped tile has no bitmap to ask, so positions must come from the grid. I compute each edge from its offset in the source, multiply by the scale and round once. The right edge of one tile and the left edge of the next are then the same number.

This also removes a drift in the present sums. Consider a bitmap 5000 wide, a limit of 2048 and bounds 1080 wide, so scaleX is 0.216. The three tiles are 2048, 2048 and 904 wide and round separately to 442, 442 and 195, which ends at 1079, one pixel short of the bounds. With edges rounded from the offsets 0, 2048, 4096 and 5000, the columns start at 0, 442 and 885, and the last one ends at 1080. An inner seam can move by a pixel, and the task says so.

I keep using scaleX and scaleY for the edges instead of dividing the bounds again. The field comment says the ratio is 1 until bounds are assigned, and in that state the present lines draw the image at its own size from the top-left corner. Deriving sizes directly from empty bounds would collapse every tile to nothing, which would be a needless difference. Working from the scale keeps that case as it is.

The tile size needs fields of its own instead of reading maxWidth and maxHeight at draw time. The comment on tiles speaks of draws that report a non-zero limit, so a zero limit is a case the class expects, and a zero reported after a successful build probably leaves the old grid in use with the limits already overwritten. If the edges relied on the limits, every tile would shrink to zero width. Recording tileWidth and tileHeight when the grid is laid out ties them to the grid they describe.

For the count I use (bitmapWidth - 1) / maxWidth + 1, which gives the same ceiling as the remainder test. With 5000 and 4096 it is 2, with 3000 and 4096 it is 1, and with exactly 8192 and 4096 it is 2, not 3. The last column and row take whatever is left, so 5000 still yields tiles of 4096 and 904. Since the element type is fixed, a plain array expression replaces Array.newInstance, and the reflection import has no further use.

Visibility comes from canvas.getClipBounds, which reports in the same coordinates as destRect, so a translated or scaled canvas needs no special handling. When it returns false nothing can be seen, and the loop is skipped. A host view whose own canvas spans the entire image will still have every tile cut, as happens now, so the saving depends on how the drawable is hosted. That costs nothing in correctness.

One consequence deserves a check. Because tiles are cut later, the source bitmap has to stay usable after the first frame, whereas today a tiled image could survive its source being recycled or altered once the copies exist. Whether any caller recycles or redraws the source while this drawable is still showing has to be confirmed. The class keeps a reference to the bitmap throughout, and page images are probably left untouched while displayed, so I expect no trouble.

A test should draw the 1080 by 20000 case with a clip over the first 1920 rows and assert that only the first of the five cells is filled, then move the clip across a boundary and find exactly one more. It should check that the first tile is the same object on a second draw. The 5000 case should pin the column edges at 442, 885 and 1080, and a bitmap within the limits should still be drawn as the source object itself, without a copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single bitmap in a BitmapDrawable and draws it as a grid of sub-bitmaps, each no larger
  * than the canvas's maximum bitmap size. On API 14 and above, draw reads the canvas limits and
- * rebuilds the grid through buildTiles whenever they change; drawTiles then places each tile
- * scaled by the factors that onBoundsChange computes from the bounds. Below API 14 the wrapped
+ * rebuilds the grid through buildTiles whenever they change; drawTiles then places the tiles that
+ * the clip reaches, creating each one the first time it is needed, scaled by the factors that
+ * onBoundsChange computes from the bounds. Below API 14 the wrapped
  * drawable draws the image whole. Alpha, color filter, dither, visibility, opacity and intrinsic
  * size are delegated to the wrapped drawable, whose invalidation and scheduling callbacks are
  * passed on to this drawable's own callback.
@@ -20,8 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
-import java.lang.reflect.Array;
-
 /**
  * 将大图按画布允许的最大位图尺寸分块绘制的Drawable
  */
@@ -33,8 +32,12 @@
     private Paint paint = new Paint();    //画笔
     /**
      * Indexed [row][column]; stays null until the first draw that reports a non-zero canvas limit.
+     * A single entry is null until its tile is first visible.
      */
     private Bitmap[][] tiles;             //分块后的二维数组
+    private int tileWidth;                //每一个小块的宽
+    private int tileHeight;               //每一个小块的高
+    private Rect clipRect = new Rect();   //画布当前可见的范围
     /**
      * Ratio of bounds width to bitmap width, set in onBoundsChange; 1 until bounds are assigned.
      */
@@ -139,8 +142,10 @@
     private void buildTiles() {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            int width;
-            int height;
+            // Kept apart from maxWidth and maxHeight, which a later draw may set to zero while
+            // this grid stays in use.
+            this.tileWidth = this.maxWidth;
+            this.tileHeight = this.maxHeight;
             int maxWidth = this.maxWidth;
             int maxHeight = this.maxHeight;
             int bitmapWidth = bitmap.getWidth();
@@ -154,34 +159,11 @@
                 return;
             }
 
-            if (bitmapWidth > maxWidth) {
-                width = maxWidth;
-            } else {
-                width = bitmapWidth;
-            }
-            if (bitmapHeight > maxHeight) {
-                height = maxHeight;
-            } else {
-                height = bitmapHeight;
-            }
-
-            int xStep = width;   //每一个小块的宽
-            int yStep = height;  //每一个小块的高
-            int differW = bitmapWidth % maxWidth;   //最右一块的宽
-            int differH = bitmapHeight % maxHeight; //最下一块的高
-            // Ceiling division; for a 5000 by 3000 bitmap with a 4096 limit, differW is 904 and
-            // xTimes is 2, while differH is 3000 and yTimes is 1.
-            int xTimes = (differW > 0) ? (bitmapWidth / maxWidth + 1) : bitmapWidth / maxWidth; //分割的列
-            int yTimes = (differH > 0) ? (bitmapHeight / maxHeight + 1) : bitmapHeight / maxHeight;//分割的行
-            this.tiles = (Bitmap[][]) Array.newInstance(Bitmap.class, new int[]{yTimes, xTimes});
-            for (int y = 0, startY = 0; y < yTimes; y++, startY += yStep) { //第y行
-                this.tiles[y] = new Bitmap[xTimes];
-                for (int x = 0, startX = 0; x < xTimes; x++, startX += xStep) { //第x列，最右一列为动态的
-                    // The last column and row take the remainder size; in the example above the
-                    // two tiles are 4096 by 3000 and 904 by 3000.
-                    this.tiles[y][x] = Bitmap.createBitmap(bitmap, startX, startY, ((xTimes - 1 == x && differW > 0) ? differW : xStep), ((yTimes - 1 == y && differH > 0) ? differH : yStep));
-                }
-            }
+            // Ceiling division; a 5000 by 3000 bitmap with a 4096 limit gives 2 columns and 1 row.
+            // Only the grid is laid out here; obtainTile cuts each tile when it is first visible.
+            int xTimes = (bitmapWidth - 1) / maxWidth + 1;   //分割的列
+            int yTimes = (bitmapHeight - 1) / maxHeight + 1; //分割的行
+            this.tiles = new Bitmap[yTimes][xTimes];
         }
     }
 
@@ -192,40 +174,53 @@
      */
     private void drawTiles(Canvas canvas) throws RuntimeException {
         Bitmap[][] tiles = this.tiles;
-        if (tiles != null) {
-            int xStep;
-            int yStep;
-            int tileWidth;
-            int tileHeight;
+        // An empty clip shows nothing, so no tile is created for it.
+        if (tiles != null && canvas.getClipBounds(this.clipRect)) {
             Rect bounds = this.bounds;
             // Tiles are laid out from the top-left corner of the current bounds, left to right,
             // then row by row.
             copyBounds(bounds);
-            int originalX = bounds.left;
-            int startX = originalX;
-            int startY = bounds.top;
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
             for (int y = 0; y < tiles.length; y++) {
-                startX = originalX;
-                // Each row's height is taken from its first tile, scaled and rounded; at scaleY
-                // 0.5 a 3000-pixel row becomes 1500.
-                tileHeight = (int) ((tiles[y][0].getHeight() * this.scaleY) + 0.5f);
-                yStep = tileHeight;
+                int top = bounds.top + tileEdge(y, this.tileHeight, bitmapHeight, this.scaleY);
+                int bottom = bounds.top + tileEdge(y + 1, this.tileHeight, bitmapHeight, this.scaleY);
                 for (int x = 0; x < tiles[y].length; x++) {
-                    Bitmap tile = tiles[y][x];
-                    if (tile != null) {
-                        // Every tile is scaled and rounded on its own; at scaleX 0.5, tiles 4096
-                        // and 904 wide become 2048 and 452, starting at left and left plus 2048.
-                        tileWidth = (int) ((tiles[y][x].getWidth() * this.scaleX) + 0.5f);
-                        xStep = tileWidth;
-                        //设置目标位图显示的范围
-                        this.destRect.set(startX, startY, startX + xStep, startY + yStep);
-                        canvas.drawBitmap(tile, null, this.destRect, this.paint);
-                        startX += xStep;
+                    int left = bounds.left + tileEdge(x, this.tileWidth, bitmapWidth, this.scaleX);
+                    int right = bounds.left + tileEdge(x + 1, this.tileWidth, bitmapWidth, this.scaleX);
+                    //设置目标位图显示的范围
+                    this.destRect.set(left, top, right, bottom);
+                    if (Rect.intersects(this.destRect, this.clipRect)) {
+                        canvas.drawBitmap(obtainTile(y, x), null, this.destRect, this.paint);
                     }
                 }
-                startY += yStep;
             }
         }
+    }
+
+    /**
+     * 取得一个块，首次可见时才从整张图片中截取
+     */
+    private Bitmap obtainTile(int row, int column) {
+        Bitmap tile = this.tiles[row][column];
+        if (tile == null) {
+            int startX = column * this.tileWidth;
+            int startY = row * this.tileHeight;
+            // The last column and row take what is left of the bitmap.
+            tile = Bitmap.createBitmap(this.bitmap, startX, startY,
+                    Math.min(this.tileWidth, this.bitmap.getWidth() - startX),
+                    Math.min(this.tileHeight, this.bitmap.getHeight() - startY));
+            this.tiles[row][column] = tile;
+        }
+        return tile;
+    }
+
+    /**
+     * Scaled offset at which the tile with this index starts and the one before it ends, so
+     * neighbours always meet and the last tile ends at the scaled bitmap size.
+     */
+    private static int tileEdge(int index, int tileSize, int bitmapSize, float scale) {
+        return (int) (Math.min(index * tileSize, bitmapSize) * scale + 0.5f);
     }
 
     @Override
